The dark and light previews of the vertical switcher each spell out the same four verticals in full, and the three-item preview repeats the first three of them again. Only a comment says that the dark and light lists are meant to match, so changing one and forgetting the other would leave two previews that no longer compare like with like. Please state the preview verticals in one place, so that this match holds by construction. The three previews must keep their names and show the same verticals in the same order, and the switcher itself must not change.

The preview functions at the bottom of this file carry the same data several times. SearchVerticalSwitcherDarkPreview and SearchVerticalSwitcherLightPreview both call SearchVerticalSwitcherPreview with FLIGHTS, HOTELS, CARS and PACKAGES, written out one per line. SearchVerticalSwitcher3ItemsPreview passes FLIGHTS, HOTELS and CARS, which is the same list without its last entry. Eleven constants are therefore written where four would do.

The repetition matters because the dark and light previews are meant to be a pair. The comment in the dark preview says that it uses the same list as the light preview, but nothing in the code makes that true. If someone adds a vertical to one call, or reorders it, the other call still compiles and the comment silently becomes wrong. Two renderings that are supposed to be compared side by side would then differ in content as well.

The fix is to give the lists a single home and let the previews refer to them. I declare a private object, SwitcherPreviewVerticals, with two properties. The first, three, holds FLIGHTS, HOTELS and CARS. The second, four, is three followed by PACKAGES. Deriving the longer list from the shorter one means that each constant is written once, and it also shows how the two cases relate: the four-item previews are the three-item one with one more card at the end.

I considered plain top-level private properties instead of an object. They would read almost the same, but they would be initialised together with the file's other top-level code, and that file also holds the switcher that the app really uses. An object is initialised on first access, so the preview lists are only built when a preview reads them. The cost avoided is tiny, but the object also groups the two lists under a name that says what they are for, so it is worth its two extra lines.

Another option is to let the light preview call the dark one, or to merge both into one function. Calling one preview from the other would remove the duplicate call but make one of them look like the owner of the other, and the three-item list would still be repeated. Merging them would remove a public function name. These functions are not private, so I keep all three names and their empty parameter lists, and only the bodies change.

With named lists in place, the vararg parameter of SearchVerticalSwitcherPreview no longer helps. It exists so that the constants can be listed directly in the call, and the helper then turns the resulting array back into a list with verticals.asList(). If I kept it, each preview would have to convert its list to an array and spread it, only for the helper to undo that. I change the parameter to List<SearchVertical> and pass it straight to FrontDoorUiState. The helper is private, so its signature can only matter inside this file, and its only callers are the three previews that I am changing anyway.

Take the light preview as an example. Today the helper receives an array of FLIGHTS, HOTELS, CARS and PACKAGES, and asList() gives the state a list of those four in that order. Afterwards it receives SwitcherPreviewVerticals.four, which is the list of FLIGHTS, HOTELS and CARS plus PACKAGES, so the state gets the same four elements in the same order. The three-item preview goes from an array of FLIGHTS, HOTELS and CARS to a list with exactly those elements. The state's constructor is given a List<SearchVertical> in both cases, so that call needs no other adjustment.

I write the types of both properties explicitly. Without them the compiler would infer the element type from the constants, which very probably gives SearchVertical as well, but the explicit type states what the helper expects. The order of the two declarations matters, because four reads three while the object is being initialised, so three has to come first.

Some things stay as they are on purpose. The dark and light previews carry the same bare @Preview annotation and have the same body, so their names are the only thing in these functions that tells them apart. Whether the dark one should set a dark mode is a separate question, because answering it would change what the preview renders. The comment in the dark preview about sharing the light preview's list remains correct, and now the code backs it. The file header speaks of preview helpers in the plural and says nothing of where the verticals come from, so I bring that sentence in line with the new arrangement.

No runtime logic changes, so I would not add a unit test for this. The useful check is to compile the file and render the three previews: the first should show three cards, and the dark and light ones four each, with PACKAGES last. If the project has screenshot tests that pick up these functions, they should pass without new reference images, and that would confirm that the content and order are preserved.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrollable row with one card per vertical in FrontDoorUiState, marking the
  * selected one. A tap on a card is not handled here: it sends ChangeSearchVertical with that
  * vertical to eventSink. The new selection only appears once the caller passes back a state whose
- * selectedVertical has changed. The preview helpers build a state from a list of verticals and
- * pass an eventSink that does nothing.
+ * selectedVertical has changed. The previews take their verticals from SwitcherPreviewVerticals;
+ * their shared helper builds a state from such a list and passes an eventSink that does nothing.
  */
 package com.pelratra.android.frontdoor.ui.header
 
@@ -51,45 +51,49 @@
     }
 }
 
+// The verticals that the previews show, in display order. Kept in an object so that the lists are
+// built only when a preview reads them, not when the switcher itself is used.
+private object SwitcherPreviewVerticals {
+    val three: List<SearchVertical> = listOf(
+        SearchVertical.FLIGHTS,
+        SearchVertical.HOTELS,
+        SearchVertical.CARS,
+    )
+
+    // The same three with packages at the end. The dark and the light preview share this list, so
+    // they always show the same cards.
+    val four: List<SearchVertical> = three + SearchVertical.PACKAGES
+}
+
 @Preview
 @Composable
 fun SearchVerticalSwitcher3ItemsPreview() {
     // Shows the switcher with three verticals.
-    SearchVerticalSwitcherPreview(SearchVertical.FLIGHTS, SearchVertical.HOTELS, SearchVertical.CARS)
+    SearchVerticalSwitcherPreview(SwitcherPreviewVerticals.three)
 }
 
 @Preview
 @Composable
 fun SearchVerticalSwitcherDarkPreview() {
     // Shows the switcher with four verticals, the same list as the light preview.
-    SearchVerticalSwitcherPreview(
-        SearchVertical.FLIGHTS,
-        SearchVertical.HOTELS,
-        SearchVertical.CARS,
-        SearchVertical.PACKAGES
-    )
+    SearchVerticalSwitcherPreview(SwitcherPreviewVerticals.four)
 }
 
 @Preview
 @Composable
 fun SearchVerticalSwitcherLightPreview() {
-    SearchVerticalSwitcherPreview(
-        SearchVertical.FLIGHTS,
-        SearchVertical.HOTELS,
-        SearchVertical.CARS,
-        SearchVertical.PACKAGES
-    )
+    SearchVerticalSwitcherPreview(SwitcherPreviewVerticals.four)
 }
 
 @Composable
-private fun SearchVerticalSwitcherPreview(vararg verticals: SearchVertical) {
+private fun SearchVerticalSwitcherPreview(verticals: List<SearchVertical>) {
     BrivelioThemePreview {
         // No selectedVertical is passed, so the constructor's default decides which card, if any,
         // appears selected.
         SearchVerticalSwitcher(
             state = FrontDoorUiState(
                 headerTitle = "Hey, Jordan",
-                verticals = verticals.asList(),
+                verticals = verticals,
             ),
             eventSink = {},
         )
